The skill screen binding receives five sort buttons and twelve filter buttons, but it keeps none of them. It also drops the app bar, the filter and info layouts, the level label and the bonus title. Code that wants to know which sort or filter is active can only get a raw checked id from the two RadioGroups, and it cannot map that id back to a position. The binding should keep every view it is handed, and it should let callers read and set the sort and filter selection by position. This includes clearing a selection.

Today the constructor takes forty positional arguments and stores only some of them. The comment on the constructor says so directly: appbar, filterLayout, infoLayout, levelLabel, bonusTitle and every RadioButton are accepted but not kept. The two groups survive under changed names. sortGroup becomes attributeGroup and filterGroup becomes skillGroup. The seventeen buttons that actually make up those groups are thrown away once the constructor returns.

This matters because the two groups only answer one question: what id is checked, via getCheckedRadioButtonId. They do not say which option that id stands for. The binding is the one place that knows sort0ButtonTwo is the first sort option and filter11ButtonTwo the last filter option. It learns that from argument order alone. When it discards the buttons, that ordering knowledge is lost. Any subclass or screen that wants "the third filter is on" has to find the button again by id, or hard-code resource ids. That repeats what the constructor was already given.

So the feature is to keep everything. The five views that have no field today get public final fields under their argument names: appbar, filterLayout, infoLayout, levelLabel and bonusTitle. They are the same kind of reference the class already exposes for the other views. No existing field changes name or value. The aliasing block that makes modelLabel the same TextView as titleView stays exactly as it is.

For the radio buttons, I keep two private arrays, sortButtons and filterButtons, filled in argument order: sort0 through sort4, and filter0 through filter11. I prefer arrays over seventeen separate public fields. Seventeen fields would double the positional clutter, and the whole point is to address buttons by position. The arrays are private rather than public final because a public array can be overwritten element by element from outside. Callers get getSortButton(int) and getFilterButton(int) plus two count methods instead. That keeps the stored order authoritative.

On top of the arrays sit the two operations a screen actually needs. getCheckedSortPosition and getCheckedFilterPosition return the position of the checked button in its group. setCheckedSortPosition and setCheckedFilterPosition check the button at a position. Both pairs go through the existing fields attributeGroup and skillGroup, so the sort buttons pair with the group the class calls attributeGroup. That naming mismatch is already explained in the constructor comment. I do not rename anything, because SkillBinding3, SkillFragmentBinding and the screen binding refer to this type and probably to its fields.

The read path asks the group for its checked id. If that id is View.NO_ID, it returns -1 at once. Only otherwise does it scan the array for a button whose getId matches. The early return matters for one reason. A button that somehow has no id also reports View.NO_ID. Without the early check, an empty selection would match that button and report a position instead of none. If the checked id belongs to no button in the array, the scan also ends at -1. That would be the case for a view the group holds but the binding was not given.

The write path treats -1 as "no selection" and calls clearCheck on the group. This mirrors the read path, so a position read and written back restores the state, including the empty state. Any other value outside zero to length minus one throws IndexOutOfBoundsException. The message names the position and the count, so a bad position fails loudly instead of silently leaving the old selection. A valid position calls check on the group with the button's id. I go through the group rather than calling setChecked on the button. RadioGroup.check is the documented way to move the selection, and it keeps the group's checked id and listeners consistent.

One edge case still has to be checked against the layout. RadioGroup hands generated ids to RadioButton children that lack one, but only for direct children. The sort and filter buttons are probably direct children of their groups, since they are passed next to them. If one were nested deeper without an id, check would receive View.NO_ID, which clears the group. I accept that rather than special-casing it, because the layout should give every option an id anyway.

Here is an example with the new lines. Say the user has picked the fourth filter, so skillGroup reports filter3ButtonTwo's id as checked. Today the only thing a caller can obtain is that id. With the change, getCheckedFilterPosition returns 3. With nothing checked in the sort group, getCheckedRadioButtonId gives View.NO_ID and getCheckedSortPosition returns -1.

On the write side, setCheckedSortPosition(-1) clears the sort group. setCheckedSortPosition(5) throws with the message "position 5 of 5", because the sort array holds positions 0 to 4. setCheckedFilterPosition(11) checks the last filter button.

Comments have to follow the behaviour. The file header says that of the radio buttons none is stored and only their two RadioGroups are. That becomes false, so it is rewritten to say the buttons are kept in order beside their groups. The constructor comment lists the views that are not kept. It now says every argument is kept, and where. The class comment says this type only keeps references, which no longer covers the position helpers, so it is widened to mention them. The header's remark about the second set of fields reusing views stays true and is left alone.

Nothing a caller does today changes. The constructor signature is identical, so the subclass's super call and every positional argument still line up. The abstract setViewModel is untouched. SkillFragmentBinding still receives a SkillBinding2 and the screen binding's change handler still takes one. The new public fields and methods are additions only. If the concrete subclass happened to declare a field with one of the new names, Java would let it hide this one and it would still compile. That is probably not the case, but it is worth a glance.

A test should build the binding with distinct buttons in a real RadioGroup. It should check that getSortButton(i) and getFilterButton(i) return the i-th argument for every i, and that the counts are five and twelve. It should check that the position read after setCheckedFilterPosition(k) is k for each k. It should confirm that -1 round-trips through the clear path, and that length and -2 both throw. It should also verify that the previously dropped views are now reachable through their fields and are the same instances that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Declares the view fields for the skill screen and its SkillViewModel slot, filled positionally
- * by the constructor from a long argument list. Of the radio buttons it receives, five sort and
- * twelve filter buttons, none is stored; only their two RadioGroups are. A second set of fields
+ * by the constructor from a long argument list. The five sort and twelve filter radio buttons it
+ * receives are kept in argument order beside their two RadioGroups, so the selection of either
+ * group can be read or set by position. A second set of fields
  * reuses views already held under other names, so one TextView can be reached through two fields.
  * setViewModel is left to the concrete subclass.
  */
@@ -22,8 +23,8 @@
 import com.cyrivan.cyberpunk.ui.skill.SkillViewModel;
 
 /**
- * Abstract: the subclass implements setViewModel and the binding logic; this type only keeps
- * references.
+ * Abstract: the subclass implements setViewModel and the binding logic; this type keeps the
+ * references and translates between button positions and the checked ids of the two groups.
  */
 public abstract class SkillBinding2 extends ViewDataBinding {
     public final RadioGroup attributeGroup;
@@ -56,11 +57,25 @@
     public final TextView decreaseAttributeButton;
     public final TextView increaseAttributeButton;
     public final TextView skillStatusView;
+    public final AppBarLayout appbar;
+    public final LinearLayout filterLayout;
+    public final LinearLayout infoLayout;
+    public final TextView levelLabel;
+    public final TextView bonusTitle;
+    /**
+     * The sort buttons in argument order, sort0 first; they belong to attributeGroup.
+     */
+    private final RadioButton[] sortButtons;
+    /**
+     * The filter buttons in argument order, filter0 first; they belong to skillGroup.
+     */
+    private final RadioButton[] filterButtons;
 
     /**
      * With forty positional arguments, many of them RadioButton or TextView, an argument swap
-     * still compiles. appbar, filterLayout, infoLayout, levelLabel, bonusTitle and every
-     * RadioButton are accepted but not kept.
+     * still compiles. Every argument is kept: appbar, filterLayout, infoLayout, levelLabel and
+     * bonusTitle under their own names, and the RadioButtons in two arrays whose order is the
+     * argument order, which is what the position methods rely on.
      */
     protected SkillBinding2(
                 Object component,
@@ -139,6 +154,86 @@
         this.decreaseAttributeButton = typeText;
         this.increaseAttributeButton = bonusText;
         this.skillStatusView = footerText;
+        this.appbar = appbar;
+        this.filterLayout = filterLayout;
+        this.infoLayout = infoLayout;
+        this.levelLabel = levelLabel;
+        this.bonusTitle = bonusTitle;
+        this.sortButtons = new RadioButton[] {
+                sort0ButtonTwo, sort1ButtonTwo, sort2ButtonTwo, sort3ButtonTwo, sort4ButtonTwo};
+        this.filterButtons = new RadioButton[] {
+                filter0ButtonTwo, filter1ButtonTwo, filter2ButtonTwo, filter3ButtonTwo,
+                filter4ButtonTwo, filter5ButtonTwo, filter6ButtonTwo, filter7ButtonTwo,
+                filter8ButtonTwo, filter9ButtonTwo, filter10ButtonTwo, filter11ButtonTwo};
+    }
+
+    public int getSortButtonCount() {
+        return sortButtons.length;
+    }
+
+    public RadioButton getSortButton(int position) {
+        return sortButtons[position];
+    }
+
+    public int getFilterButtonCount() {
+        return filterButtons.length;
+    }
+
+    public RadioButton getFilterButton(int position) {
+        return filterButtons[position];
+    }
+
+    /**
+     * Position of the checked sort button in attributeGroup, or -1 when none is checked.
+     */
+    public int getCheckedSortPosition() {
+        return checkedPosition(attributeGroup, sortButtons);
+    }
+
+    /**
+     * Position of the checked filter button in skillGroup, or -1 when none is checked.
+     */
+    public int getCheckedFilterPosition() {
+        return checkedPosition(skillGroup, filterButtons);
+    }
+
+    /**
+     * Checks the sort button at position; -1 clears attributeGroup.
+     */
+    public void setCheckedSortPosition(int position) {
+        checkPosition(attributeGroup, sortButtons, position);
+    }
+
+    /**
+     * Checks the filter button at position; -1 clears skillGroup.
+     */
+    public void setCheckedFilterPosition(int position) {
+        checkPosition(skillGroup, filterButtons, position);
+    }
+
+    private static int checkedPosition(RadioGroup group, RadioButton[] buttons) {
+        int checkedId = group.getCheckedRadioButtonId();
+        // Return early so an empty group never matches a button that itself has no id.
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPosition(RadioGroup group, RadioButton[] buttons, int position) {
+        if (position == -1) {
+            group.clearCheck();
+            return;
+        }
+        if (position < 0 || position >= buttons.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + buttons.length);
+        }
+        group.check(buttons[position].getId());
     }
 
     /**
